BondedDevicesMac reports the address of every bonded Bluetooth device that has a valid one, whether the device speaks classic Bluetooth, Low Energy or both. A caller who only cares about one kind cannot ask for it, and the returned strings no longer tell the kinds apart.

Let the caller choose which Bluetooth transports are reported when the parameter is created. A dual-mode device counts for both transports. Devices whose type the platform does not know must be selectable too, so that they are not lost silently. Existing callers, from Kotlin or Java, must keep getting the full list.

Today the loop in getDeviceParameterResult looks at two things per bonded device: whether the device and its address are non-null, and whether the address passes isMacAddress. Nothing in it asks what kind of device it is. The constructor takes only an Application and a PermissionChecker, so a caller has no way to express a preference either.

That matters because the result is a list of bare address strings. Once an address is in macs, its BluetoothDevice is gone, and a caller cannot work out afterwards whether the address belonged to a classic headset or to a Low Energy sensor. The two are not equally useful, since Low Energy devices may use random addresses while a classic address is normally fixed. The choice therefore has to be made inside the loop, where the BluetoothDevice is still at hand.

The platform already supplies the information. BluetoothDevice has a type property with four documented values: DEVICE_TYPE_UNKNOWN is 0, DEVICE_TYPE_CLASSIC is 1, DEVICE_TYPE_LE is 2 and DEVICE_TYPE_DUAL is 3. I do not want callers to pass these integers, because a dual-mode device is not a third transport. It supports both, and every caller would have to remember to add 3 to its selection.

So I introduce a nested enum, Transport, with CLASSIC, LOW_ENERGY and UNKNOWN, and the constructor accepts a set of them. A private companion function, transportsOf, turns the platform value into the transports that the device supports, so DEVICE_TYPE_DUAL gives both CLASSIC and LOW_ENERGY. A device is reported when at least one of its transports is in the requested set.

I considered a single nullable transport, with null meaning no filter. It is shorter, but it leaves no good answer for a device of unknown type. If someone asks for classic devices only, such a device would either vanish without notice or appear although nobody asked for it. With UNKNOWN as a member of the enum, the caller decides: a set of CLASSIC alone leaves the device out, and a set of CLASSIC and UNKNOWN keeps it.

The else branch of transportsOf also maps any value outside the three named constants to UNKNOWN. If a later platform version adds another type, such a device lands in a category that can be selected, and the code does not throw. This also means that every device always has at least one transport, so a request for all transports can never exclude anything.

Take two bonded devices whose addresses both pass isMacAddress: a headset of type 1 and a fitness band of type 2. The present loop adds both addresses, whatever the caller wanted. With reportedTransports holding only LOW_ENERGY, the headset maps to CLASSIC, finds no match and is skipped, while the band maps to LOW_ENERGY and its address is added. The result then has one entry where it has two today.

A phone of type 3 shows the dual case. Its transports are CLASSIC and LOW_ENERGY, so it is reported for a request that names either of them. When both are requested it is still added only once, because any gives a single yes or no for each device and the loop visits the device once.

The default is the full set from EnumSet.allOf, and for it isReported returns true before it touches device.type. Since transportsOf never returns an empty set, reading the type could not change the answer in that case, so it would only cost an extra platform call per device. Existing callers therefore go through the same null checks and the same isMacAddress check as now, in the same iteration order, and get the same list.

The constructor signature needs some care. Kotlin callers that pass one or two arguments compile unchanged, because the new parameter comes last and has a default. A Java caller, however, uses the two-argument constructor directly, and a third parameter would make that constructor disappear. @JvmOverloads keeps it, and as a side effect it also gives Java a one-argument form. I do not know that there are Java callers, but the annotation is a small price for not having to find out.

An empty set is a legal argument, and I let it mean what it says: no transport is requested, so no device matches and the list is empty. Rejecting it with an exception would add a new way to fail to a parameter that otherwise answers with a result object. The constructor documentation states this outcome, so it should not surprise anyone.

Reading the type needs the same Bluetooth permission as reading the bonded devices. The check on isBluetoothPermissionGranted comes first in getDeviceParameterResult, so isReported is only reached once it has passed. Lint cannot follow that from a separate function, so isReported carries its own SuppressLint for MissingPermission. The bondedDeviceSet property already handles its platform call in the same way.

The file comment says that there is no API level gate, and I want that to stay true. BluetoothDevice.getType has existed since API 18, which is probably below the minimum this library supports, but the build configuration should be checked to confirm it. The comment also describes which addresses are kept, so it has to mention the new choice. The comment above the loop lists what is dropped and needs the same addition.

The filter sits in front of the address lookup, inside the existing safe-call chain. A null device still falls through as before, and a device that is not requested never gets as far as its address. The isMacAddress check stays where it is and applies to every selection, so choosing a transport can only shorten the list and never lets in an address that is refused today.

Tests should pin down the mapping through the public result. With one bonded device for each of the types 0, 1, 2 and 3, the default gives four addresses, CLASSIC alone gives those of types 1 and 3, LOW_ENERGY alone gives those of types 2 and 3, and UNKNOWN alone gives that of type 0. An empty set gives an empty list. One more case should verify that type is never read under the default, and another that a requested device with an invalid address is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Reports the hardware addresses of bonded Bluetooth devices as a string list, keeping only those
- * that pass isMacAddress. It also exposes an IDENTIFIER string decoded once when the companion is
+ * that pass isMacAddress. A caller can narrow the list to some Bluetooth transports; by default each
+ * device is considered. It also exposes an IDENTIFIER string decoded once when the companion is
  * initialized. Unlike the alias parameter there is no API level gate, so the permission check
  * alone decides between MISSING_PERMISSION and a list. The companion init calls initKeySchedule
  * before decrypt, because decrypt builds its subkeys from keySchedule and needs all 18 entries.
@@ -22,11 +23,19 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
+import java.util.EnumSet
+
 import kotlin.math.sign
 
-internal class BondedDevicesMac(
+/**
+ * @param reportedTransports the transports to report bonded devices for. A device is reported when
+ * it supports at least one of them, so an empty set yields an empty list. The default holds every
+ * transport and excludes no device.
+ */
+internal class BondedDevicesMac @JvmOverloads constructor(
         application: Application,
-        permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+        permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+        private val reportedTransports: Set<Transport> = EnumSet.allOf(Transport::class.java)
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     @SuppressLint("MissingPermission")
@@ -34,10 +43,11 @@
             if (!isBluetoothPermissionGranted) return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
 
             val macs = mutableListOf<String>()
-            // A null adapter or bonded set yields an empty success list. Null devices, null
-            // addresses and addresses that fail isMacAddress are dropped.
+            // A null adapter or bonded set yields an empty success list. Null devices, devices
+            // without a reported transport, null addresses and addresses that fail isMacAddress
+            // are dropped.
             bluetoothAdapter?.bondedDeviceSet?.forEach { device ->
-                device?.address?.let { address ->
+                device?.takeIf { isReported(it) }?.address?.let { address ->
                     if (isMacAddress(address)) {
                         macs.add(address)
                     }
@@ -52,6 +62,38 @@
     private val BluetoothAdapter.bondedDeviceSet: Set<BluetoothDevice?>?
         @SuppressLint("MissingPermission")
         get() = bondedDevices
+
+    /**
+     * Tells whether the device supports at least one of the reported transports. The type is not
+     * read when every transport is reported, because no type could exclude the device then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isReported(device: BluetoothDevice): Boolean {
+        if (reportedTransports.size == Transport.values().size) return true
+
+        return transportsOf(device.type).any { it in reportedTransports }
+    }
+
+    /**
+     * The Bluetooth transports that bonded devices can be selected by. A dual-mode device supports
+     * both CLASSIC and LOW_ENERGY.
+     */
+    enum class Transport {
+        /**
+         * Classic Bluetooth (BR/EDR).
+         */
+        CLASSIC,
+
+        /**
+         * Bluetooth Low Energy.
+         */
+        LOW_ENERGY,
+
+        /**
+         * The platform does not know which transports the device supports.
+         */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -76,6 +118,19 @@
         fun initKeySchedule() {
             // Placeholder key material.
             keySchedule = IntArray(18)
+        }
+
+        /**
+         * Maps a BluetoothDevice type to the transports it stands for. The result is never empty:
+         * a type without a branch of its own counts as UNKNOWN.
+         */
+        private fun transportsOf(deviceType: Int): Set<Transport> {
+            return when (deviceType) {
+                BluetoothDevice.DEVICE_TYPE_CLASSIC -> EnumSet.of(Transport.CLASSIC)
+                BluetoothDevice.DEVICE_TYPE_LE -> EnumSet.of(Transport.LOW_ENERGY)
+                BluetoothDevice.DEVICE_TYPE_DUAL -> EnumSet.of(Transport.CLASSIC, Transport.LOW_ENERGY)
+                else -> EnumSet.of(Transport.UNKNOWN)
+            }
         }
 
         // Decodes an obfuscated string block by block with the key schedule.
